The bookmarks bar currently gives no sense of where each bookmark lies. Every button is added without layout parameters, so each one fills the whole bar, and nothing places them apart: they all sit stacked in the same spot. Only the topmost clickable button can really be tapped. The bar should instead spread the bookmarks across its width, each in proportion to its position. Bookmarks should stay inside the padding and be centred vertically. The selection and click behaviour, and the mapping from a tapped button to its position, must stay exactly as they are.

Today setBookmarks builds one ImageButtonIF per entry in positions and hands it to addView without any layout parameters. Inside a FrameLayout, that path uses the default parameters, which are MATCH_PARENT in both directions. Each bookmark button is therefore measured to the full size of the bar. The onLayout and onMeasure overrides only call super, so FrameLayout's usual gravity-based placement applies. With no gravity set, every child goes to the top-left corner of the padded area. The result is a pile of identically sized buttons drawn on top of each other.

This matters for more than looks. Touches reach the children from the last one added backwards. The user can only ever hit whichever clickable button is nearest the top of that pile. Take max 60 and positions {25, 50, 88} on a bar 200 pixels wide. All three buttons span 0 to 200. The third has no click listener, so the tap falls through to the second, and the listener always receives 50. The bookmark at 25 can never be reached. The class already has its own onLayout override that does nothing of its own, which reads like a placeholder for exactly this work.

The fix has two parts. First, each button must get WRAP_CONTENT layout parameters, so FrameLayout's measuring pass gives it the size of its drawable. Second, onLayout must place the children itself instead of deferring to super. Within the same three buttons, each child's index still matches its entry in mPositions, so the placement can read the position straight from that array.

I also need a scale that maps a position onto the width. The interface gives me only max and the positions. One option is to use max alone, but the class comment says bookmarks at or past max exist and stay inactive. The editor preview even shows 88 against a random max below 100. With max alone, a position of 88 against a max of 60 would land far outside the bar. So I take the larger of mCurrent and the largest position, and never less than 1 to avoid dividing by zero. That keeps every bookmark on the bar, and it needs no change to IBookmarksBar, which other code probably implements or calls. A small private helper computes it, and the mCurrent field comment must now say that it also bounds the scale.

For a child at index i, the horizontal centre is the left padding plus the inner width times the position divided by the scale. I do that multiplication in long so a large position times a wide bar cannot overflow an int. Negative positions are treated as 0 and sit at the start. The button's left edge is the centre minus half its measured width. That edge is then clamped between the left padding and the right inner edge minus the width, so bookmarks at 0 or at the scale's end are not cut off. The Math.max is applied last. If a button is wider than the whole inner area, it sticks to the left padding instead of going negative. Vertically, each button is centred in the padded height.

mPositions is a public field, so something could replace it after setBookmarks ran. The child count and the array length could then differ. onClick already trusts them to match, and I do not want to change that path. But onLayout should not throw an index error inside a layout pass. Any child without a matching entry is placed as if at position 0. Children that are GONE are skipped, as FrameLayout itself does.

I considered keeping super.onLayout and only shifting children afterwards, but that lays every child out twice for no gain. FrameLayout's onLayout does nothing except place children. I also considered giving each button gravity and a left margin in its LayoutParams, then letting FrameLayout place them. Margins would have to be recomputed whenever the width changes, which means touching the params during layout. That is exactly what a layout pass should not do. Placing the children directly in onLayout avoids both problems.

onMeasure can stay as it is. With WRAP_CONTENT children, FrameLayout's measuring gives each button its natural size, and a wrap_content bar becomes as tall as its tallest bookmark. A wrap_content width would only be as wide as one button, so the bar is probably given a fixed or match_parent width by its parent. That still needs checking in the layouts that use it, but nothing in this class has to change for it.

Here is the same example under the new code, with each button 20 pixels wide and no padding. The scale is max(60, 88) = 88. The centres are 200·25/88 = 56, 200·50/88 = 113 and 200·88/88 = 200. The left edges become 46, 103 and 180, the last one clamped from 190 so the button ends at the right edge. A tap on the first button now reaches the listener with 25, and a tap on the second gives 50. The third is still unselected and has no listener, exactly as before.

A second example shows a zero scale. With max 0 and positions {0}, the scale falls back to 1. The single button sits at the left padding, unselected and not clickable, which matches the current selection rule because 0 is not below 0.

Several things stay exactly as they are. removeAllViews runs before the new buttons are added, the buttons are added in positions order, and selection and click listeners follow the same positions[i] < mCurrent test. Adding and removing views already requests a new layout, so no extra call is needed after setBookmarks. The header comment must now say that bookmarks are spread along the bar. The example comment in setBookmarks can note where those three buttons end up.

A test should attach the bar with a known width and padding and call setBookmarks with {25, 50, 88} and max 60. It should then check that the children's left edges increase and that the last one ends at the inner right edge. Further cases should cover a negative position landing at the left padding and a zero max not dividing by zero. It should also confirm that performClick on child 0 delivers 25 to the listener, while child 2 has no click listener.

@@ -1,5 +1,7 @@
 /*
  * Places bookmark buttons as children of this FrameLayout and reports which bookmark was tapped.
+ * Each button is laid out along the bar in proportion to its position, centred vertically and
+ * kept inside the padding; the scale is the larger of max and the largest position.
  * setBookmarks replaces all children with one button per entry of positions, in the same order.
  * onClick maps a tapped child's index back to positions and passes that position to the listener.
  * Only bookmarks whose position is below max are selected and clickable.
@@ -28,7 +30,8 @@
      */
     public int[] mPositions = new int[]{};
     /**
-     * Holds the max passed to setBookmarks; only positions below it are active.
+     * Holds the max passed to setBookmarks; only positions below it are active. It is also the
+     * smallest scale used to place the bookmarks along the bar.
      */
     public int mCurrent = 0;
     public OnBookmarkClickedListener mOnBookmarkClickedListener;
@@ -81,12 +84,46 @@
     
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        // Each bookmark sits along the bar in proportion to its position, so FrameLayout's own
+        // placement, which would pile every child into the same corner, is not used here.
+        int scale = getScale();
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // A child without a matching entry, or with a negative position, sits at the start.
+            int position = i < mPositions.length ? Math.max(0, mPositions[i]) : 0;
+            int center = innerLeft + (int) ((long) innerWidth * position / scale);
+            // Keep the button inside the padded area, so bookmarks at 0 or at the end of the
+            // scale are not cut off at the edges.
+            int childLeft = Math.max(innerLeft, Math.min(center - width / 2, innerLeft + innerWidth - width));
+            int childTop = innerTop + (innerHeight - height) / 2;
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        }
     }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Returns the value that maps to the right end of the bar: the larger of mCurrent and the
+     * largest position, and never less than 1, so every bookmark fits on the bar.
+     */
+    private int getScale() {
+        int scale = Math.max(mCurrent, 1);
+        for (int position : mPositions) {
+            scale = Math.max(scale, position);
+        }
+        return scale;
     }
     
     @Override
@@ -102,12 +139,14 @@
             v.setImageResource(R.drawable.pict_bookmark);
             v.setBackgroundDrawable(null);
             // With max 60 and positions {25, 50, 88}, the first two buttons are selected and
-            // clickable, and the third stays unselected with no click listener.
+            // clickable, and the third stays unselected with no click listener. On a scale of 88
+            // they sit at 25/88 and 50/88 of the bar's width and at its right end.
             if (positions[i] < mCurrent) {
                 v.setSelected(true);
                 v.setOnClickListener(this);
             }
-            addView(v);
+            // Without explicit parameters FrameLayout would make each button fill the whole bar.
+            addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         
     }
